On the replay menu page the region card only behaves in portrait. When the page is opened in landscape, the card comes up over the playback bar's keys, although turning the phone to landscape puts it away. Opened there from the window's ⊕, it shares the screen with the bar, and picking a camera merely lowers it over a full-height window.

In landscape the card should appear only on request, with the bar stepping aside. A pick or a tap on the window should put it away and bring the bar back. Configuration changes that neither turn nor resize the page should leave the card where the user has it.

The rule for this page already exists, but only in one place. `onConfigurationChanged` hides the card in landscape, and its comment gives the reason: no side panel over the bar's keys. In portrait it shows the card lowered, and `fitAboveCard` ends the window and the bar where that card begins. Every other path that touches the card ignores orientation, so the rule holds only after the phone has just been turned.

The first path is the opening of the page. The posted call to `showRegion("playback", true)` runs whatever the orientation is. In landscape `fitAboveCard` gives `MATCH_PARENT`, so the window and the bar fill the page and no room is kept for the card. The user therefore gets exactly the overlap that a turn would have cleared, and has to turn the phone away and back to be rid of it.

The second path is the ⊕ of the window. Showing the card there is right even in landscape, because the user asked for it and has no other obvious way to choose a camera. What is wrong is that the bar stays up beneath it. The tap listener on the window also knows nothing of the card: it only toggles the bar, so a tap with the panel out can bring the keys up under the panel.

The third path is the pick itself. `onPlaybackEvent` always calls `regions.collapse()`, and the comment says the camera plays above the lowered card. That is true in portrait, where the height was cut for it. In landscape nothing is above the card, so whatever `collapse` leaves on screen probably lies over the picture and the bar. `hideCard` is the call this class already uses for landscape, so it belongs here too.

The fourth problem is the reverse: the rule is applied too often. `onConfigurationChanged` runs for every change the activity handles itself, not only a turn. If a keyboard change is among those, a user who has raised the card in portrait to browse the tree sees it drop, and one who opened the panel in landscape sees it vanish. Which changes reach this method depends on the manifest, which still has to be checked, but the code should not assume that each one is a turn.

To tell a real turn or resize from the rest, I can use the height `fitAboveCard` computes. It is `MATCH_PARENT` in landscape and a pixel count in portrait, and it is written to both views together. If the new value equals the one already set, the page has not been turned and its portrait fit has not moved, so the card can stay. The method can simply report whether it changed anything. The alternative is to keep a copy of the last `Configuration` and compare its fields, but that means a second record of something the layout already holds, and it could disagree with what `ScreenUtils` says.

Take a portrait screen of 1080 by 2340 pixels with a status bar of 72. The height is 2340 minus 720.36 minus 72, which is cut to 1547. When a keyboard is attached, the present code computes 1547 again, writes it again and calls `showRegion`, which lowers a raised card. With the new check, 1547 equals 1547, the method answers false and the card is not touched. On a turn to landscape the value becomes `MATCH_PARENT`, which is -1, so the answer is true and `hideCard` runs as it does today.

Now take the same phone opened in landscape. At present the posted call shows the card over a window set to `MATCH_PARENT`. Under the new lines the posted block finds that the page is not in portrait and leaves the card in its initial `GONE` state. The ⊕ then opens it, still through `showRegion`. I keep the check inside the posted block and not around it, so that it judges the orientation at the moment it runs, in case the phone is turned in between.

For the panel and the bar I need to know that the panel is out. Reading the visibility of `regions` is tempting, but I cannot be sure that `hideCard` ends in `GONE` and not in a card moved off screen. If it did not, every later tap would be taken for a request to put the panel away, and the bar could never be hidden. So the fragment keeps a small flag, `sidePanelOut`, set only when the ⊕ is used in landscape and cleared wherever the panel goes.

That flag is forgiving if the panel has some way of closing itself that the fragment does not hear about. The next tap then calls `hideCard` once more, which should be harmless, and shows the bar, which is what a tap would do with the bar hidden anyway. I also reset the flag when the card is built, because a fragment can outlive its view and must not carry the old answer into a new one.

Putting the panel away always brings the bar back, whether the cause is a tap or a pick, so both go through one helper. Turning to portrait with the panel out needs the same care: the card becomes the lowered one, and the bar that stepped aside has to return, since it now ends above the card. If the panel was not out, the bar is left as it was, because the user may have hidden it on purpose.

The page opened from a preview window must not notice any of this. That caller passes the window's resource, while the menu delegate passes null, and the card belongs only to the latter case. Without a card `regions` is null, so `onConfigurationChanged` returns at once, and the flag is never set, so the tap listener falls through to the same toggle as before. In portrait, the opening, the ⊕ and the pick on the menu page also make the same calls on the card as today.

One limit is worth stating. A resize that stays within landscape keeps `MATCH_PARENT`, so it no longer hides a panel the user opened. I think that is right, as the panel was asked for and the reason to hide it is a turn. A resize within portrait does change the pixel height in practice, so the card is still placed anew against the new size.

A test should pin four things on the menu page. Opened in landscape, the card stays out of sight until the ⊕ is used, and then the bar is hidden. A playback event in landscape puts the card away and shows the bar, and a tap on the window does likewise without a pick. A configuration callback with nothing turned or resized leaves a raised card raised. A turn to portrait from an open panel gives the lowered card with the bar visible, and the usual portrait opening still shows the card lowered.

@@ -32,6 +32,8 @@
  * The playback page opened from a preview window: one playback window playing the camera's
  * records of today, with its auto-hide controls; closing it returns to the preview. As the
  * "vmsphone_replay" menu page it plays the camera picked in its region tree, and closing it ends the page.
+ * In portrait the tree's card rests lowered under the window. In landscape, where the window fills the page,
+ * it is a side panel that comes only when the window's ⊕ asks for it, never together with the bar.
  */
 public class SinglePlaybackFragment extends Fragment {
     private static final String KEY_RESOURCE = "args_resource";
@@ -39,6 +41,7 @@
     private SinglePlaybackAutoHideView controls;
     private RegionResCardPagerView regions;
     private WindowGroup windowGroup;
+    private boolean sidePanelOut;   // landscape only: the ⊕ has opened the card and the bar has stepped aside for it
 
     public static SinglePlaybackFragment newInstance(ResourceBean resource) {
         SinglePlaybackFragment fragment = new SinglePlaybackFragment();
@@ -70,7 +73,13 @@
         controls.setCurrentItemView(playbackWindow);
         playbackWindow.setOnPlayStatusChangeListener(status -> controls.refreshControls());   // enabled while playing
         playbackWindow.setOnClickListener(v -> {   // a tap on the window shows or hides the bar, as the preview's does
-            if (controls.isControlsVisible()) controls.hideControls(); else controls.showControls();
+            if (sidePanelOut) {   // the tap is beside the panel: the bar takes its place again
+                putSidePanelAway();
+            } else if (controls.isControlsVisible()) {
+                controls.hideControls();
+            } else {
+                controls.showControls();
+            }
         });
         controls.setCloseWindowClick(new SinglePlaybackAutoHideView.CloseWindowListener() {
             @Override
@@ -90,7 +99,12 @@
             regions.setVisibility(View.GONE);   // as in the preview's layout: showRegion shows it, lowered
             root.addView(regions, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            regions.post(() -> regions.showRegion("playback", true));   // once attached: it takes data only then
+            sidePanelOut = false;   // a new card: the last view's panel is gone
+            regions.post(() -> {   // once attached: it takes data only then
+                if (ScreenUtils.isPortrait()) {   // opened in landscape, it waits for the ⊕, as after a turn
+                    regions.showRegion("playback", true);
+                }
+            });
             SearchView search = new SearchView(inflater.getContext());   // the card's search icon opens it, as in the preview
             CoordinatorLayout.LayoutParams sheet = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,7 +113,7 @@
             search.setBehavior((LockableBottomSheetBehavior) sheet.getBehavior());
             search.setResourceType("playback");
             regions.setOnSearchClickListener(v -> search.show());
-            playbackWindow.setPlayerViewOnClickListener(v -> regions.showRegion("playback", true));   // the window's ⊕ shows the card again, as in the preview
+            playbackWindow.setPlayerViewOnClickListener(v -> openCard());   // the window's ⊕ shows the card again, as in the preview
             EventBus.getDefault().register(this);
             fitAboveCard();
         }
@@ -109,20 +123,51 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (regions != null) {
-            fitAboveCard();
-            if (ScreenUtils.isLandscape()) regions.hideCard(); else regions.showRegion("playback", true);   // as the preview: no side panel over the bar's keys; lowered in portrait
-        }
-    }
-
-    /** The menu page in portrait: the window and its bars end where the lowered card begins (its exit offset), so none lies under it. */
-    private void fitAboveCard() {
+        if (regions == null || !fitAboveCard()) {
+            return;   // no card, or neither a turn nor a resize: the card stays where the user has it
+        }
+        if (ScreenUtils.isPortrait()) {
+            regions.showRegion("playback", true);   // lowered under the window
+            if (sidePanelOut) {   // the bar had stepped aside for the panel: it ends above the card now
+                sidePanelOut = false;
+                controls.showControls();
+            }
+        } else {
+            regions.hideCard();   // as the preview: no side panel over the bar's keys
+        }
+    }
+
+    /**
+     * The menu page in portrait: the window and its bars end where the lowered card begins (its exit offset), so none lies under it.
+     * Returns whether the height changed, which tells a turn or a resize from any other configuration change.
+     */
+    private boolean fitAboveCard() {
         int height = ScreenUtils.isPortrait() ? (int) (getResources().getDisplayMetrics().heightPixels
                 - ScreenUtils.getScreenWidth() * 0.667f - BarUtils.getStatusBarHeight()) : FrameLayout.LayoutParams.MATCH_PARENT;
+        if (windowGroup.getLayoutParams().height == height) {
+            return false;
+        }
         windowGroup.getLayoutParams().height = height;
         controls.getLayoutParams().height = height;
         windowGroup.requestLayout();
         controls.requestLayout();
+        return true;
+    }
+
+    /** The window's ⊕: the card lowered under the window in portrait; a side panel in landscape, for which the bar steps aside. */
+    private void openCard() {
+        if (!ScreenUtils.isPortrait()) {
+            sidePanelOut = true;
+            controls.hideControls();
+        }
+        regions.showRegion("playback", true);
+    }
+
+    /** Landscape: the side panel goes, and the bar comes back in its place. */
+    private void putSidePanelAway() {
+        sidePanelOut = false;
+        regions.hideCard();
+        controls.showControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +175,11 @@
         if (event.getEventId() == 8193 && "playback".equals(event.getResourceType()) && event.getResource() != null) {
             controls.setCameraName(event.getResource().getName());
             playbackWindow.startPlaybackByIndex(event.getResource());
-            regions.collapse();   // the card lowers: the picked camera plays above it
+            if (ScreenUtils.isPortrait()) {
+                regions.collapse();   // the card lowers: the picked camera plays above it
+            } else {
+                putSidePanelAway();   // the window fills the page: nothing of the card may stay over it
+            }
         }
     }
 
